The map overlay can only be looked at. Nobody can tap a point on it, and the view cannot even say which point or spot lies under a finger. The only touch handling is the parent's pan and zoom. Screens that show this map need to let the user pick a place by tapping it. A tap on a pin or near a point should hand that point to the caller. A tap elsewhere on the image should give its position in image pixels. Panning, pinch-zoom and double-tap zoom must keep working exactly as they do now.

Today the view turns image-pixel coordinates into screen positions and draws on top of the image. drawMapData reads the image matrix and builds rectImage from the translation and scale. getViewPointX and getViewPointY then place each point inside that rectangle. The reverse direction is already written in getImagePointX and getImagePointY, but nothing calls them. No code in the class looks at touch events. That is why a caller such as the navigation screen can set a destination id from elsewhere but cannot let the user pick a point straight from the map.

I want one feature built on the geometry that already exists. A confirmed single tap becomes a report. It names a point when the tap lands on a pin or close to a point. Otherwise, when it still lands on the image, it gives the tapped position in image pixels. The caller sees this through a small listener that the view holds. Callers that never set one see no change.

Getting the events is the first design question. The parent is a zoomable image view, and it probably handles touches in its own listener and returns true. If so, onTouchEvent on this subclass would never run, so overriding it is unreliable. dispatchTouchEvent always runs first. I feed the event to a GestureDetector there and then call super.dispatchTouchEvent with the same event, unchanged. Pan and zoom therefore get every event they got before. I only feed the detector while a listener is set, so a view without one behaves exactly as it does now.

GestureDetector.SimpleOnGestureListener.onSingleTapConfirmed is the right hook, rather than onSingleTapUp or a raw ACTION_UP. It fires only once the detector is sure no second tap follows. It does not fire for drags. So a double-tap zoom or a pan never also selects a point. The detector is created in init, which every constructor calls on the UI thread, so its handler has a looper.

Hit testing has to match what is drawn, and pins make that tricky. drawPin places the bitmap with its tip on the point and the body fully above it. When the view is not zoomed, it may also push the rectangle back inside the view's left and top edges and the image's right and bottom edges. Recomputing all of that in the tap path would duplicate the clamping rules. It would also duplicate the rules for which points carry pins. Without a route, that is the source and destination. With a route, it is the first and last points of drawable segments. Instead, drawPin records what it actually drew. Right after drawBitmap it stores the model and a copy of rectPin. A copy is needed because rectPin is reused for the next pin. drawMapData clears both lists at the start of every frame, so a tap is checked against the pins of the last frame.

I keep the pins as two parallel ArrayLists, not a map keyed by point id. I am deliberately not keying on an id. The file mixes model.id with the map key: the source test uses model.id, the destination test uses the key. The route list's element type is only ever used as a lookup key. Carrying the DBMapPointModel itself avoids guessing which id a caller means. The caller gets the whole model and can read whatever id it uses. Searching the lists from the end means that when two pins overlap, the one drawn last wins, and that is the one on top.

If no pin contains the tap, I look for the nearest point within a touch radius, measured in screen pixels. The radius is a new dp constant converted with ViewUtils.getPxToDp, the same way STROKE_WIDTH is. It does not grow with getCurrentZoom. Fingers do not get bigger when the map zooms, and a zoom-scaled radius would make points nearly impossible to hit when zoomed out. Every entry in mapPoints can be tapped, not only the ones drawn outside debug mode. The intermediate route dots and the invisible points are still real places a user may want to pick.

If nothing is hit and the tap lies inside rectImage, the listener gets the tap converted with getImagePointX and getImagePointY. This puts the existing inverse helpers to use and lets a caller act on free spots, for example to find the closest node itself. Taps in the letterbox area outside the image report nothing.

To keep drawing and tapping in agreement, the matrix reading moves out of drawMapData into a helper that returns the on-screen image rectangle. drawMapData takes transX and transY from its left and top. The RectF constructor stores left and top exactly as given, so those are the same translation values as before. Everything after that point in drawMapData runs unchanged. The explanatory comment about the matrix moves with the code.

Here is a worked example with the numbers the file already uses. Take an image 1000 px wide, shown at scale 0.5 with transX 20, and a point at map_x 200. getViewPointX gives 20 + 200 × 500 / 1000 = 120. Suppose the tap lands at x 130 with the same y. The squared distance is 100, a distance of 10 px. If the radius converts to, say, 48 px, the point is picked. Today the same tap does nothing at all, apart from what the parent does with it. A tap at x 400 inside the image that is far from every point is reported as (400 − 20) × 1000 / 500 = 760 image pixels.

There are edge cases. While imageWidth or imageHeight is still unset, getViewPointX returns 0 for every point, which would stack them all at the corner. So the point search bails out when either size or the displayed rectangle is below 1. The free-spot report needs rectImage to contain the tap, and a zero-width rectangle never does. With mapPoints null or empty, only pins could match, and there are none. If points or the route change without an invalidate, the stored pins are stale until the next frame. That matches what the user sees anyway, since the screen is stale too. Setting the listener mid-gesture only means that one gesture is missed, because the detector never saw its down event.

A test should pin down several things. A tap on the body of a pin well above its point returns that pin's model. With no pin present, a tap within the radius returns the nearest of two close points. A tap beyond the radius but inside the image yields the image-pixel coordinates above. A double tap and a drag produce no callback. And with no listener, touch dispatch returns exactly what the parent returns.

Beyond the new listener type and its setter, the class comment and the getImagePointX comment need updating. The class comment should describe tap handling. The getImagePointX comment should say what the inverse is now used for. Existing setters, colors and drawing output keep working as they do, so the current callers compile and behave as today.

@@ -6,6 +6,8 @@
  * every frame. Most circles, labels and lines appear only when debug is on, while pins and the
  * route path are drawn without it. One stroke Paint is shared by the helpers, so each sets its own
  * color first, and drawPin puts back the color filter it replaces.
+ * With a tap listener set, a confirmed single tap reports the pin or nearest point under the
+ * finger, or the tapped spot in image pixels when it misses every point but lands on the image.
  */
 package com.telmelix.android.user.ui.view;
 
@@ -22,6 +24,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.telmelix.android.user.R;
 import com.telmelix.android.user.model.db.DBMapPointModel;
@@ -39,6 +43,30 @@
      * Given in dp and turned into pixels in init before it becomes the stroke width.
      */
     private static final int STROKE_WIDTH = 5;
+
+    /**
+     * Radius in dp, measured on screen, within which a tap selects a point. It does not grow with
+     * zoom, because a finger stays the same size however far the map is zoomed.
+     */
+    private static final int TOUCH_RADIUS = 24;
+
+    /**
+     * Receives confirmed single taps on the map. Double taps and drags, which pan and zoom, never
+     * reach it.
+     */
+    public interface OnMapPointClickListener {
+
+        /**
+         * The tap landed on a pin or within TOUCH_RADIUS of a point; point is the model as stored
+         * in the map passed to setMapPoints.
+         */
+        void onMapPointClick(DBMapPointModel point);
+
+        /**
+         * The tap landed on the image away from every point; x and y are in image pixels.
+         */
+        void onMapClick(float x, float y);
+    }
 
     private Context context;
     private Paint paint, paintWithOutStroke;
@@ -75,6 +103,15 @@
     private UIFloorDirection mapFloorDirection;
     private boolean isShowPath = true;
 
+    private GestureDetector gestureDetector;
+    private OnMapPointClickListener onMapPointClickListener;
+    /**
+     * Pins drawn on the last frame and their on-screen rectangles, in draw order, so the pin drawn
+     * last, which sits on top, wins a tap that lands on two pins.
+     */
+    private ArrayList<DBMapPointModel> pinHitPoints;
+    private ArrayList<RectF> pinHitRects;
+
     public MapPointView(Context context) {
         super(context);
         init(context);
@@ -111,6 +148,16 @@
         colorFilterSrc = new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
         colorFilterDest = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
         rectPin = new RectF();
+
+        pinHitPoints = new ArrayList<>();
+        pinHitRects = new ArrayList<>();
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return handleTap(e.getX(), e.getY());
+            }
+        });
     }
 
     @Override
@@ -119,16 +166,27 @@
         drawMapData(canvas);
     }
 
+    /**
+     * The parent's pan and zoom handling may consume events before onTouchEvent runs, so the tap
+     * detector sees them here first; every event is then passed on unchanged, and the parent
+     * returns what it always did.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (onMapPointClickListener != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void drawMapData(Canvas canvas) {
-        // The matrix holds the current pan and zoom; its translation and scale give the image's
-        // on-screen bounds, e.g. a 1000 px wide image at scale 0.5 with transX 20 spans 20 to 520.
-        float[] floats = new float[9];
-        getImageMatrix().getValues(floats);
-        float transX = floats[Matrix.MTRANS_X];
-        float transY = floats[Matrix.MTRANS_Y];
-        float scaleX = floats[Matrix.MSCALE_X];
-        float scaleY = floats[Matrix.MSCALE_Y];
-        RectF rectImage = new RectF(transX, transY, imageWidth * scaleX + transX, imageHeight * scaleY + transY);
+        RectF rectImage = getImageRect();
+        float transX = rectImage.left;
+        float transY = rectImage.top;
+
+        // Pins are gathered again on every frame, so a tap is matched against what is on screen.
+        pinHitPoints.clear();
+        pinHitRects.clear();
 
         // Outline of the displayed image, drawn only in debug mode.
         drawRect(canvas, rectImage, Color.RED, false);
@@ -248,6 +306,101 @@
     }
 
     /**
+     * The matrix holds the current pan and zoom; its translation and scale give the image's
+     * on-screen bounds, e.g. a 1000 px wide image at scale 0.5 with transX 20 spans 20 to 520.
+     * Drawing and tap handling both use it, so they place points the same way.
+     */
+    private RectF getImageRect() {
+        float[] floats = new float[9];
+        getImageMatrix().getValues(floats);
+        float transX = floats[Matrix.MTRANS_X];
+        float transY = floats[Matrix.MTRANS_Y];
+        float scaleX = floats[Matrix.MSCALE_X];
+        float scaleY = floats[Matrix.MSCALE_Y];
+        return new RectF(transX, transY, imageWidth * scaleX + transX, imageHeight * scaleY + transY);
+    }
+
+    /**
+     * Runs on a confirmed single tap. A pin from the last frame wins over a bare point, because the
+     * pin is drawn above the point it marks and reaches past TOUCH_RADIUS. Otherwise the nearest
+     * point within TOUCH_RADIUS is chosen, and a tap that misses every point but lands on the
+     * image is reported in image pixels, e.g. view x 400 with transX 20 on a 1000 px image shown
+     * 500 px wide gives 760.
+     */
+    private boolean handleTap(float x, float y) {
+        if (onMapPointClickListener == null) {
+            return false;
+        }
+
+        RectF rectImage = getImageRect();
+        DBMapPointModel point = findPinAt(x, y);
+
+        if (point == null) {
+            point = findPointAt(x, y, rectImage);
+        }
+
+        if (point != null) {
+            onMapPointClickListener.onMapPointClick(point);
+            return true;
+        }
+
+        if (imageWidth < 1 || imageHeight < 1 || !rectImage.contains(x, y)) {
+            return false;
+        }
+
+        onMapPointClickListener.onMapClick(
+                getImagePointX(rectImage.width(), x, rectImage.left),
+                getImagePointY(rectImage.height(), y, rectImage.top));
+        return true;
+    }
+
+    /**
+     * Searches from the last pin drawn, so the topmost of two overlapping pins is found first.
+     */
+    private DBMapPointModel findPinAt(float x, float y) {
+        for (int i = pinHitRects.size() - 1; i >= 0; i--) {
+            if (pinHitRects.get(i).contains(x, y)) {
+                return pinHitPoints.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nearest point whose on-screen position lies within TOUCH_RADIUS of the tap, whether or not
+     * it is drawn outside debug mode. Returns null while the image size is unset, because every
+     * point would then be placed at 0.
+     */
+    private DBMapPointModel findPointAt(float x, float y, RectF rectImage) {
+        if (mapPoints == null || mapPoints.isEmpty()
+                || imageWidth < 1 || imageHeight < 1
+                || rectImage.width() < 1 || rectImage.height() < 1) {
+            return null;
+        }
+
+        float touchRadius = ViewUtils.getPxToDp(context, TOUCH_RADIUS);
+        float maxDistance = touchRadius * touchRadius;
+        float bestDistance = maxDistance;
+        DBMapPointModel best = null;
+
+        for (DBMapPointModel model : mapPoints.values()) {
+            float dx = getViewPointX(rectImage.width(), model.map_x, rectImage.left) - x;
+            float dy = getViewPointY(rectImage.height(), model.map_y, rectImage.top) - y;
+            float distance = dx * dx + dy * dy;
+
+            if (distance > maxDistance) {
+                continue;
+            }
+
+            if (best == null || distance < bestDistance) {
+                best = model;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Tints the shared paint with the given filter for one bitmap draw and restores the old
      * filter, so later strokes are not tinted.
      */
@@ -287,6 +440,10 @@
         rectPin.set(left, top, left + value, top + nViewPointY);
 
         canvas.drawBitmap(bmpPin, null, rectPin, paint);
+
+        // Kept for tap handling; a copy, because rectPin is reused for the next pin.
+        pinHitPoints.add(model);
+        pinHitRects.add(new RectF(rectPin));
 
         if (debug) {
             canvas.drawRect(rectPin, paint);
@@ -429,7 +586,7 @@
 
     /**
      * Inverse of getViewPointX: with the same numbers, view x 120 maps back to (120 - 20) * 1000 /
-     * 500 = 200.
+     * 500 = 200. Used to report taps that miss every point in image pixels.
      */
     private float getImagePointX(float viewWidth, float x, float transX) {
         if (imageWidth < 1 || viewWidth < 1) {
@@ -558,4 +715,11 @@
         this.mapFloorDirection = mapFloorDirection;
     }
 
+    /**
+     * Passing null turns tap handling off; pan and zoom work the same either way.
+     */
+    public void setOnMapPointClickListener(OnMapPointClickListener onMapPointClickListener) {
+        this.onMapPointClickListener = onMapPointClickListener;
+    }
+
 }
